The pairing between the internal storage and second storage check icons and the useInternal flag is written out three times: once for the initial state and once for each row tap. Any change to how a selected row looks must be copied to every spot, and the spots can drift apart. One definition of the selection state should serve all three, with no visible change.

When the storage chooser is shown, createContentView puts both icons into their starting state by hand. It calls setSelected(true) and setColorEnabled(true) on internalCheck, and setColorEnabled(false) on sdCheck. onClick then repeats nearly the same four icon calls in each storage branch, only with the booleans flipped, and sets useInternal to match. The three copies encode one rule: the chosen row is selected and coloured, the other is neither, and useInternal records which row is chosen. Nothing ties these copies together. If a later change adds a third visual property, or changes how selection is shown, one copy can easily be missed.

I want one private method that takes a single boolean saying whether internal storage is chosen. It sets both icons and useInternal from that boolean, and all three places call it. The alternative of tidying only the two onClick branches would leave the initial setup as a separate, slightly different copy. That copy is the one most likely to drift, because it also skips sdCheck.setSelected(false). The startup call has to move below the line that assigns sdCheck, since the method touches both icons. So in createContentView the setup becomes one call after sdCardText.setText.

At startup the new call also runs sdCheck.setSelected(false) and useInternal = true. useInternal is already true by its initializer. A freshly inflated view is probably unselected unless the layout says otherwise, so the extra setSelected(false) should not change what the user sees. Still, the layout should be checked for a selected attribute on sd_card_check. Where the chooser is hidden, internalCheck and sdCheck stay null and the method is never called, just as the click handlers are never reached today. A test should pin down that tapping the sd_card_layout row leaves sdCheck selected and internalCheck unselected, and that tapping internal_storage_layout restores the opposite. The existing check that the chooser is GONE without two paths still holds.

Example: tapping the SD row today sets internalCheck selected=false and color=false, sdCheck selected=true and color=true, and useInternal=false. With selectStorage(false) the same four icon states and flag result. Tapping internal afterwards gives the mirror image in both versions.

@@ -109,14 +109,12 @@
             TextView internalText = chooserLayout.findViewById(ResourceIds.internal_storage_text);
             internalCheck = chooserLayout.findViewById(ResourceIds.internal_storage_check);
             internalText.setText(context.getString(StringRes.internal_storage_size, Formatter.formatFileSize(context, internalStorageInfo.size)));
-            // Internal storage starts selected, matching the initial value of useInternal.
-            internalCheck.setSelected(true);
-            internalCheck.setColorEnabled(true);
 
             TextView sdCardText = chooserLayout.findViewById(ResourceIds.sd_card_text);
             sdCheck = chooserLayout.findViewById(ResourceIds.sd_card_check);
-            sdCheck.setColorEnabled(false);
             sdCardText.setText(context.getString(StringRes.sd_card_size, Formatter.formatFileSize(context, sdCardInfo.size)));
+            // Internal storage starts selected, matching the initial value of useInternal.
+            selectStorage(true);
         } else {
             chooserLayout.setVisibility(View.GONE);
         }
@@ -203,18 +201,9 @@
             }
         } else if (id != ResourceIds.dialog_cancel) {
             if (id == ResourceIds.internal_storage_layout) {
-                internalCheck.setSelected(true);
-                internalCheck.setColorEnabled(true);
-                sdCheck.setSelected(false);
-                sdCheck.setColorEnabled(false);
-                useInternal = true;
-
+                selectStorage(true);
             } else if (id == ResourceIds.sd_card_layout) {
-                internalCheck.setSelected(false);
-                internalCheck.setColorEnabled(false);
-                sdCheck.setSelected(true);
-                sdCheck.setColorEnabled(true);
-                useInternal = false;
+                selectStorage(false);
             }
         } else {
             try {
@@ -224,6 +213,19 @@
         }
     }
 
+    /**
+     * Marks internal storage or the second storage path as chosen: the chosen row's check is
+     * selected and coloured, the other is neither, and useInternal follows. Only valid while the
+     * chooser is shown.
+     */
+    private void selectStorage(boolean internal) {
+        internalCheck.setSelected(internal);
+        internalCheck.setColorEnabled(internal);
+        sdCheck.setSelected(!internal);
+        sdCheck.setColorEnabled(!internal);
+        useInternal = internal;
+    }
+
     @Override
     protected boolean adjustsForSoftInput() {
         return true;
